Search results arrive in lumps. After the first page, nothing new appears until the slowest page of a group of four is in, and the next group is not requested before then. One failing page also throws away the good pages fetched alongside it. Results should grow page by page, in page order, as soon as each page can be shown, with no more than four requests at once. Pages ahead of a failure should still be delivered before the error. An empty page should stop further requests and cause no update, and the search should end at the page that reaches the item limit.

The loop in searchPagesFlow walks from page 2 to totalPages in steps of four. For each step it opens a coroutineScope, starts one async per page, calls awaitAll, appends the pages to result and emits once. The emission therefore depends on the slowest of the four requests, and so does the start of the next four. Three pages may already be in memory while the collector still holds the old list. For a flow whose purpose is to stream a growing list, that is the main weakness.

Take 100 items to fetch at 20 per page with a generous maxPages, so totalPages is 5. Suppose pages 2, 4 and 5 each take half a second and page 3 takes four seconds. Today the list goes from 20 to 100 entries in one jump at four seconds. If each page is handed over once it and its predecessors are in, the list holds 40 entries at half a second, then 60, 80 and 100 in quick succession at four seconds. The total wait is the same, but the first useful growth comes much earlier.

Longer searches also gain overall. With 180 items at the same page size there are 9 pages, and the present loop asks for page 6 only when pages 2 to 5 are all in. With a window that refills as pages leave its front, page 6 is requested right after page 2 has been delivered. The loop then emits eight times when every page has items, where it emits twice now. Collectors probably just render the latest list, so more frequent, smaller steps should suit them, but anything that counts emissions would notice.

A smaller remedy would be to keep the groups of four and await their members one at a time. That smooths the growth inside a group but leaves the barrier between groups, so one slow page still idles three slots. Emitting pages in whatever order they finish would be quicker still, but rows would be inserted in the middle of a list the viewer is already reading, and the requested order would be lost. A queue of deferred pages, awaited from the front and refilled at the back, gives both the order and the constant limit of four. I keep it in its own private helper so the flow body only says what happens to a page.

Failures need care once requests run ahead of delivery. Under a plain coroutineScope a failing async cancels its siblings and the block itself, so an error on page 6 could destroy pages 3 to 5, which the present loop would have emitted before ever asking for page 6. With supervisorScope the failure stays in its own deferred and surfaces when that page is awaited. If page 4 fails, today nothing from pages 2 to 5 is emitted; with the window, pages 2 and 3 go out first and then the same failure ends the flow. An exception thrown by the block still cancels whatever is outstanding, which also covers a collector that stops early.

Empty pages keep their meaning as the sign that the results have run out. Today an empty page 3 still lets pages 4 and 5 be appended, because they were fetched in the same group. I keep that spirit: an empty page stops new requests, and pages already requested are drained and delivered. By then page 6 is also in flight, so it counts too if it has items. The present code also emits an unchanged list when a whole group is empty; the new loop emits only when something has been added.

The maxItems check moves from once per group to once per page. If the first page has 10 items, maxItems is 50 and each later page brings 25, totalPages is 5 and the present loop appends all four later pages for 110 items. The new one stops at 60, after page 3, and cancels the requests still running so that the scope does not wait for them. Whole pages are still appended, so the result can still pass maxItems, but only by part of one page.

When totalPages is 1, the range from 2 to 1 is empty, nothing is queued and the helper returns at once, just as the present loop does not run. Emitting from within supervisorScope is allowed in a flow builder, since the scope runs in the same coroutine context and adds no concurrent emitter. The description above the function mentions batches and has to change with the behaviour.

Tests should pin the order with a deliberately slow page 3: page 2 must be emitted while page 3 is pending, and page 4 must never overtake it. They should also check that no more than four requests run together, that pages before a failing one are emitted ahead of the exception, that an empty page triggers no further requests, and that collection ends at the page that reaches maxItems.

@@ -1,18 +1,21 @@
 package com.velvarex.tv.data
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.min
 
+/** How many pages of one search may be requested ahead at the same time. */
+private const val SEARCH_PAGES_IN_FLIGHT = 4
+
 /**
- * Streams the pages of one search, emitting the accumulated list after the first
- * page and after each batch of up to four pages fetched in parallel.
+ * Streams the pages of one search in page order, emitting the accumulated list
+ * after every page that has items. Pages after the first are fetched in parallel.
  */
 internal fun StalkerApi.searchPagesFlow(
     term: String, type: String, categoryId: String?, maxItems: Int, maxPages: Int
@@ -28,22 +31,12 @@
     // Round up so a trailing partial page is still fetched.
     val maxByTotal = (cappedTotal + pageSize - 1) / pageSize
     val totalPages = minOf(maxPages, maxByTotal)
-    // Fetches pages 2 to 5, then 6 to 9, and so on. With only one page in total the loop never
-    // runs.
-    for (batchStart in 2..totalPages step 4) {
-        val pages = coroutineScope {
-            (batchStart..minOf(batchStart + 3, totalPages)).map { p ->
-                async { fetchSearchPage(term, type, categoryId, p).first }
-            }.awaitAll()
-        }
-        // Any empty page in the batch ends the scan after this emission.
-        var endByEmptiness = false
-        for (batch in pages) {
-            if (batch.isEmpty()) endByEmptiness = true else result = result + batch
-        }
+    // With only one page in total the range is empty and nothing more is fetched.
+    forEachSearchPage(term, type, categoryId, 2..totalPages) { items ->
+        result = result + items
         emit(result)
         // Whole pages are appended, so the result can pass maxItems.
-        if (endByEmptiness || result.size >= maxItems) return@flow
+        result.size < maxItems
     }
 }
 
@@ -81,3 +74,35 @@
     }
     return items to total
 }
+
+/**
+ * Hands the non-empty pages of a search to [onPage] in page order, each as soon as
+ * it and the pages before it are in. Stops when [onPage] returns false.
+ */
+private suspend fun StalkerApi.forEachSearchPage(
+    term: String, type: String, categoryId: String?, pages: IntRange,
+    onPage: suspend (List<JSONObject>) -> Boolean
+) {
+    // Under a supervisor a failed page only throws when its turn comes, so the pages before it
+    // are still delivered.
+    supervisorScope {
+        val inFlight = ArrayDeque<Deferred<List<JSONObject>>>()
+        var nextPage = pages.first
+        var exhausted = false
+        while (true) {
+            while (!exhausted && nextPage <= pages.last && inFlight.size < SEARCH_PAGES_IN_FLIGHT) {
+                val p = nextPage++
+                inFlight.addLast(async { fetchSearchPage(term, type, categoryId, p).first })
+            }
+            val items = inFlight.removeFirstOrNull()?.await() ?: break
+            if (items.isEmpty()) {
+                // No new requests after an empty page, but those already sent still count.
+                exhausted = true
+            } else if (!onPage(items)) {
+                break
+            }
+        }
+        // The scope would otherwise wait for requests nobody needs any more.
+        inFlight.forEach { it.cancel() }
+    }
+}
